The tutorials list never writes anything to the log, although the class already declares a log tag. When the list is empty, or the recycler view asks for another page, there is no trace of what happened. We want a log of what each page request did.

loadData builds six Tutorial entries in code, but only when page equals 1. It hands them to addItems with a null response and then calls mRecyclerView.disableLoadmore(). Any other page number drops through the if without doing anything. The class declares a TAG constant but never uses it. So the two cases that matter when something looks wrong leave no trace. One is how many items were handed over and whether paging was switched off. The other is whether the base list asked for a page that this fragment ignores. A blank screen and a silent extra request look the same from the outside.

I want the messages to sit right where those decisions are made, at the end of the page-1 branch and in a new else branch. A separate log line at the top of loadData would only repeat the page number and would not say which path was taken. Logging inside addItems or the base class would touch shared code, and this fragment's reasons are its own. The successful path gets Log.d, because it is routine. The ignored-page path gets Log.w. Load-more is disabled after page 1, so a later request is probably unexpected and worth noticing in logcat. The only new dependency is android.util.Log, so the import is the only other change.

Behaviour stays the same. The else branch only logs, so the existing comment still holds: any page other than 1 adds nothing. The count comes from tutorials.size() rather than a hard-coded six, so the message stays right if entries are added or removed. There is nothing new to assert in a test beyond checking that page 2 still adds no items.

For example, loadData(1) today adds the entries and disables load-more silently. With the change it also writes "loadData: added 6 built-in tutorials for page 1" and then "loadData: load-more disabled, list is complete". loadData(2) today returns with no output. It will now emit a warning: "loadData: ignoring request for page 2, only page 1 has tutorials".

@@ -6,6 +6,7 @@
 package org.pridevan.civilmac.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,16 @@
                     "conferencias"));
             // The response is null because no network call was made.
             addItems(tutorials, null, page);
+            Log.d(TAG, "loadData: added " + tutorials.size() + " built-in tutorials for page " + page);
             // Paging is switched off once the complete list is in place, because there is no
             // second page to load.
             mRecyclerView.disableLoadmore();
+            Log.d(TAG, "loadData: load-more disabled, list is complete");
+        } else {
+            // Nothing is added here. Load-more is switched off after page 1, so a request for
+            // another page is unexpected and is reported so it can be spotted in the log.
+            Log.w(TAG, "loadData: ignoring request for page " + page
+                    + ", only page 1 has tutorials");
         }
     }
 }
